WakeupEvent stores whatever time zone id it is given, even one that names no zone. Code that later turns such an id into a TimeZone silently gets GMT, so the raw baseTime is read in the wrong zone and the wakeup time can be off by hours. An event given an id that TimeZone cannot resolve should carry the device default zone instead, as events created without a zone already do. This should hold both at construction and when timeZoneId is assigned later. Ids that do resolve, including GMT and custom offsets, must be kept exactly as given.

The constructor that takes a timeZoneId copies the argument straight into the property, and its own comment admits that nothing checks whether it is a valid TimeZone id. The property is also a plain public var, so an assignment after construction has the same gap. The other two constructors take no zone and record TimeZone.getDefault().id, which always describes a real zone. The class therefore has a sensible rule for a missing zone, but none for a zone id that is present and useless.

This matters because TimeZone.getTimeZone does not fail on an id it cannot resolve. It returns the GMT zone, with no exception and no other signal. The event holds baseTime as a raw Long next to the zone id, so a consumer probably combines the two to get a local wakeup time. With a bad id that consumer would work in GMT without noticing, and the result would be wrong by the device's offset from GMT.

For a bad id I choose the device default zone. It is what this class already records when no zone is supplied, and an id that names nothing carries no more information than a missing one. Throwing an exception would turn a slightly damaged event into a failure for callers that construct events successfully today. Keeping the bad id and offering a separate validity query would leave every reader to remember the check, which is the situation I want to end.

The check belongs in the setter of timeZoneId and not only in the nine-argument constructor. Inside that constructor, this.timeZoneId = timeZoneId goes through the custom setter, so one rule covers both construction and later assignment. A check in the constructor body alone would leave the public var open to the same bad value. The property keeps its name, its type and its public setter, so existing Kotlin and Java callers compile as before.

Kotlin requires an initializer on a property that has a backing field and a custom setter, because a constructor assignment then counts as a setter call and not as initialization. TimeZone.getDefault().id is the natural initial value. It runs once per construction, before the constructor body, so the default constructor and the eight-argument constructor get the device default zone without assigning it themselves. I drop their own assignments and adjust the comments, so that the default is stated in one place and still reflects the moment of construction.

To recognise a bad id I use the behaviour that causes the problem. If TimeZone.getTimeZone(id) comes back with the id GMT although the caller asked for something else, the id was not resolved. The one legitimate request that gives GMT is GMT itself, so I accept that id before the lookup. Searching TimeZone.getAvailableIDs() looks simpler, but that list covers named zones and not arbitrary custom offsets such as GMT+05:45, which are valid input to getTimeZone. It would also build a large array for each event.

Take a device set to Europe/Berlin and an event constructed with the misspelt id Asia/Seol. Under the present code timeZoneId is Asia/Seol, and TimeZone.getTimeZone gives GMT for it. Under the new code the lookup returns GMT for an id that is not GMT, the check fails, and timeZoneId becomes Europe/Berlin. An empty string follows the same path: today it is stored as an empty string, and afterwards it is stored as Europe/Berlin.

Valid input must not be rewritten. With GMT+9, TimeZone.getTimeZone returns a zone whose normalized id is GMT+09:00. That differs from GMT, so the check passes, and the setter stores the original GMT+9 and not the normalized form. Asia/Seoul is stored as Asia/Seoul, and GMT stays GMT whatever the device zone is. Only the comparison uses the resolved id, so a caller that compares the stored id with the one it passed still sees them match for every id that resolves.

There are two consequences to accept. Ids are treated as TimeZone treats them, so a spelling that it does not recognise falls back to the device zone even when a person could guess the meaning. Also, the rejected text is not retained: toString prints the stored timeZoneId, so it shows the fallback zone and not the bad input. I think that is right for a model object, since its string form should describe the values that readers will actually get.

A test should fix the default zone to something other than GMT, because otherwise the fallback cannot be told apart from the silent GMT result, and should restore it afterwards. It should pass an unresolvable id, an empty string and a malformed offset such as GMT+99:00 through both the constructor and the setter, and expect the default id each time. It should also check that GMT, Asia/Seoul and GMT+9 come back unchanged, and that the two constructors without a zone still report the device default.

@@ -42,7 +42,19 @@
     var windowStartTime: Long
     var windowEndTime: Long
     var baseTime: Long
-    var timeZoneId: String
+
+    /**
+     * Time zone id that goes with the raw times of this event.
+     *
+     * Starts as the device default zone at construction time. An id that TimeZone cannot resolve
+     * is replaced by the device default zone, because TimeZone would silently read it as GMT.
+     * Any other id is kept exactly as given.
+     */
+    var timeZoneId: String = TimeZone.getDefault().id
+        set(value) {
+            field = if (isResolvableZoneId(value)) value else TimeZone.getDefault().id
+        }
+
     var confidence: Float
     var isEnoughSampling: Boolean
 
@@ -58,7 +70,7 @@
         windowStartTime = 0L
         windowEndTime = 0L
         baseTime = 0L
-        timeZoneId = TimeZone.getDefault().id
+        // timeZoneId already holds the device default zone from its initializer.
         confidence = -1f
         isEnoughSampling = true
     }
@@ -91,9 +103,9 @@
         this.windowStartTime = windowStartTime
         this.windowEndTime = windowEndTime
         this.baseTime = baseTime
-        // This form always records the device default zone at construction time. Use the
-        // timeZoneId form to keep a different zone.
-        timeZoneId = TimeZone.getDefault().id
+        // This form always records the device default zone at construction time, which the
+        // initializer of timeZoneId has already done. Use the timeZoneId form to keep a
+        // different zone.
         this.confidence = confidence
         this.isEnoughSampling = isEnoughSampling
     }
@@ -109,7 +121,8 @@
      * @param baseTime          base wakeup time
      * @param confidence        confidence for event
      * @param isEnoughSampling  is enough sampling
-     * @param timeZoneId        time zone id of the event
+     * @param timeZoneId        time zone id of the event, the device default zone is recorded
+     *                          instead if TimeZone cannot resolve it
      */
     constructor(
         wakeupEventState: WakeupEventState,
@@ -128,8 +141,8 @@
         this.windowStartTime = windowStartTime
         this.windowEndTime = windowEndTime
         this.baseTime = baseTime
-        // The caller's zone is stored as given. Nothing here checks that it is a valid TimeZone
-        // id.
+        // The setter keeps the caller's zone as given if TimeZone can resolve it, and falls back
+        // to the device default zone otherwise.
         this.timeZoneId = timeZoneId
         this.confidence = confidence
         this.isEnoughSampling = isEnoughSampling
@@ -148,4 +161,28 @@
                 ", mIsEnoughSampling=" + isEnoughSampling +
                 "}"
     }
+
+    private companion object {
+        /**
+         * Id of the zone that TimeZone.getTimeZone returns for every id it cannot resolve.
+         */
+        const val UNRESOLVED_ZONE_ID = "GMT"
+
+        /**
+         * Tells whether TimeZone can resolve the id to the zone it names.
+         *
+         * TimeZone.getTimeZone never fails, it returns GMT for an id it cannot read. GMT is
+         * therefore a real match only when GMT was asked for. Region ids such as Asia/Seoul and
+         * custom ids such as GMT+09:00 resolve to zones with an id of their own.
+         *
+         * @param id  time zone id to check
+         * @return true if the id names a zone, false if it would only be read as GMT
+         */
+        fun isResolvableZoneId(id: String): Boolean {
+            if (id == UNRESOLVED_ZONE_ID) {
+                return true
+            }
+            return TimeZone.getTimeZone(id).id != UNRESOLVED_ZONE_ID
+        }
+    }
 }
